The code that copies a Uri's content into a file on newer Android versions is hard to follow. It closes the cursor and the descriptor by hand in nested finally blocks whose indentation hides the structure, and it repeats a version check that is always true there. Please simplify it so that the resource handling is easy to verify, with the same returned paths and the same copied file.

The branch that handles newer versions opens three resources and releases them in two different styles. The cursor from contentResolver.query and the parcelFileDescriptor each have their own try and finally, while the FileOutputStream is already managed with use. Neither hand-written try indents its body, so the closing braces no longer show which block they end. Inside the descriptor block there is also a check that SDK_INT is at least Q, although the comment above it admits that the surrounding else branch only runs on Q or above. That check has no false case, so it only adds a nesting level and suggests a path that does not exist.

I want all three resources to follow the style that the output stream already has. Cursor and ParcelFileDescriptor are both Closeable, so the standard use function works on them, and a safe call in front of it replaces the separate null checks. The smaller alternative is to keep the finally blocks and only repair the indentation, but that leaves the manual closing and the redundant check in place. For an empty cursor I return from the use lambda early. This removes one level of nesting, and the display-name lookup then sits at the correct indentation without being touched.

The outcomes stay the same for each kind of input. If query returns null, the present condition on cursor is false and the finally block skips close; with the safe call, the lambda simply does not run. If the cursor has no rows, moveToFirst returns false, nothing is copied and the cursor is closed, both now and afterwards. On API 29 with a valid descriptor, the present check compares 29 with 29 and passes, the bytes are copied and path becomes file.absolutePath. The new lines do the same copy and the same assignment without the comparison. If openFileDescriptor returns null, path is not assigned in either form.

The exceptional case needs more care. When FileUtils.copy throws, path must not be assigned, so the assignment stays after the inner use call. The descriptor and the cursor are still closed on the way out, in the same order as today, and the exception still reaches the surrounding catch. There is one small difference: if close also fails after a failed copy, use keeps the copy exception and attaches the close failure as suppressed, whereas a finally block lets the close failure replace it. Both end in the same catch, and the copy error is the more useful one to keep.

The comment about the descriptor being closed in a finally block would become false, so it has to describe use instead. A test with a fake content provider should pin down that a successful copy yields the file's absolute path and identical bytes, and that a null cursor, an empty cursor and a null descriptor yield no path. It should also check that the cursor and the descriptor are closed when the copy throws.

@@ -377,9 +377,8 @@
         } else {
             try {
                 val contentResolver = context.contentResolver
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                try {
-                if (cursor != null && cursor.moveToFirst()) {
+                contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (!cursor.moveToFirst()) return@use
                     val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     // A provider without a display-name column gives -1, and the method then
                     // returns null.
@@ -403,39 +402,15 @@
                             // path is set only after the copy, so it stays null when
                             // openFileDescriptor gives null and nothing is copied.
 
-                            val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-
-                            if (parcelFileDescriptor != null) {
-                                try {
-
-                                val inputStream = parcelFileDescriptor.fileDescriptor
-
-                                // Within this else branch SDK_INT is always Q or above, so this
-                                // check is always true.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                                    // use closes the output stream even if the copy throws; the
-                                    // descriptor is closed in the finally below.
-                                    FileOutputStream(file).use { outputStream ->
-                                        FileUtils.copy(inputStream, outputStream.fd)
-                                    }
-                                    path = file.absolutePath
-
+                            // use closes the output stream, the descriptor and then the cursor,
+                            // even if the copy throws.
+                            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                                FileOutputStream(file).use { outputStream ->
+                                    FileUtils.copy(descriptor.fileDescriptor, outputStream.fd)
                                 }
-                                } finally {
-                                    //关闭资源
-                                    parcelFileDescriptor.close()
-                                }
+                                path = file.absolutePath
                             }
                         }
-                    }
-                }
-                } finally {
-                    //关闭资源
-                    if (cursor != null) {
-                        // The cursor is closed in its own finally, after the descriptor, so it is
-                        // released on both the success path and the exception path.
-                        cursor.close()
                     }
                 }
 
